When a trend item's tag-formatted description runs past two lines, it is shortened at a fixed character position. This often leaves half a word or half a tag in front of the ellipsis, and a broken tag reads like a different one. The shortened text should end after the last complete word or tag that fits. A second line without any such break should still be cut as it is today.

The present code waits for the next global layout pass and, if `tvDesc` then reports more than two lines, takes `getLineEnd(2 - 1)` as the end offset of the second line, subtracts 3 to leave room for the dots, and passes the result to `setTags`. Nothing looks at the character where the cut lands. The text has just been through a layout, so the second line normally ends at a word break, and stepping back three characters from there usually lands inside the last word. For plain words that is only untidy, but `setTags` receives the shortened string and probably styles a truncated tag as if it were a real one.

Suppose the view holds "spring tour poster #concert #seoul #live", the second line starts at offset 19 and ends at 35, and "#live" falls on a third line. The present cut is at 32, so the user sees "spring tour poster #concert #seo...". With the new rule, the character at 32 is the "u" of "#seoul", so the partial tag and the space before it are dropped. The result is 27 characters plus the dots: "spring tour poster #concert...". If the character at the cut is already whitespace, the last word is complete, and only trailing whitespace is trimmed before the dots.

Going back to whitespace without a limit would be wrong for text that has few spaces. If the only space is on the first line, the result would lose the whole second line. I therefore also pass the start of the second line and accept the shorter text only when it is longer than that offset; otherwise the cut stays at the old position. For sixty letters without a space, laid out twenty per line, the second line starts at 20 and ends at 40, so both the present code and the new code keep 37 letters and add the dots. Setting `maxLines` and `ellipsize` on the view would be another route, but the platform's end ellipsis does not promise a whole word or tag either, so it would not solve this.

The calculation goes into a private function that takes the text and two offsets, which keeps the layout callback short and makes the rule readable on its own. It never keeps more characters than the present cut does, so it should fit two lines at least as well. When the second line ends before offset 3, the cut is negative and reading the character there throws. The present `subSequence` call throws for such an offset too, and the surrounding `catch` still logs it and leaves the text unshortened. `CommonTrendMainAdapter` creates the holder from a binding and a listener, and that constructor call is not affected.

A test should pin down a cut inside a tag, a cut that lands exactly on whitespace, a second line without whitespace, and a second line that begins with several spaces. In that last case, trimming must not take the text back to the first line, which is why the length is compared after trimming. Whether `setTags` treats dots directly after a tag as part of that tag still has to be checked, although the present code can already produce that combination.

@@ -72,12 +72,10 @@
                     try {
                         // 두 줄을 넘으면 두 번째 줄 끝에서 잘라 말줄임 표시
                         if ((binding.tvDesc.lineCount > 2)) {
-                            // getLineEnd(1) is the end offset of the second line, and three
-                            // characters are dropped to make room for the ellipsis: an end of 40
-                            // keeps characters 0 to 36 and appends "...", giving 40 characters
-                            // again.
-                            val prefixText: String = binding.tvDesc.text.subSequence(0, binding.tvDesc.layout.getLineEnd(2 - 1) - 3).toString()
-                            binding.tvDesc.setTags("$prefixText...")
+                            // Line index 1 is the second line, the last one that stays visible.
+                            val layout = binding.tvDesc.layout
+                            val clippedText = clipAtWordEnd(binding.tvDesc.text, layout.getLineStart(1), layout.getLineEnd(1))
+                            binding.tvDesc.setTags(clippedText)
                         }
                     } catch (e: Exception) {
                         Dlog.e(e.message.toString())
@@ -132,4 +130,23 @@
         // 컨텐츠 종류
         binding.ivVideo.visibility = if (item.source == 6) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shortens the text to end with an ellipsis on the line between lineStart and lineEnd, without
+     * splitting a word or tag. If that line has no word end to stop at, the text is cut at the
+     * last character that leaves room for the ellipsis.
+     */
+    private fun clipAtWordEnd(text: CharSequence, lineStart: Int, lineEnd: Int): String {
+        // Three characters make room for the ellipsis: an end of 40 keeps at most characters 0 to 36.
+        val cut = lineEnd - 3
+        val kept = text.subSequence(0, cut)
+        // Whitespace right after the cut means that the last kept word is already complete.
+        val wholeWords = if (text[cut].isWhitespace()) {
+            kept.trimEnd()
+        } else {
+            kept.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        }
+        // Going back past lineStart would leave the line empty, so the plain cut is used instead.
+        return if (wholeWords.length > lineStart) "$wholeWords..." else "$kept..."
+    }
 }
